Every request for live rooms asks the server for exactly twenty of them, and a screen using the loader has no say in that. A compact screen that shows a handful of rooms fetches more than it needs, while a large grid has to load more almost at once. Let a caller choose how many rooms a page holds, and read the choice back. Callers that choose nothing must keep getting twenty. Changing the number while a list is partly loaded must not make later pages skip or repeat rooms, and a number below one should be refused.

The number of rooms per page is a literal: loadRooms sends the parameter pageSize with the string "20" whether it is refreshing or loading more. The loader already lets its owner influence the other half of paging, since the page number of a load-more comes from cache.getPage() and the cache can be swapped or read. The size has no such opening, so a screen that wants ten or fifty rooms at a time has to do without or build its own request. That is the gap I want to close.

The obvious answer is one field with a setter, read whenever a request is built. I don't think that is enough. A page number only means something together with the size it was counted in, and the two would come from different places: the page from the model the caller advances, the size from whatever was set last. If the size changes between a refresh and the next load-more, the number 2 suddenly points at a different stretch of rooms.

Some values show it. Suppose a list starts with a refresh, so pageNo is "0" and pageSize is "20", and the caller then picks 50 and loads more with the model on page 2. Today the second request carries "2" and "20", because no choice exists. With a single field it would carry "2" and "50", which probably means rooms 51 to 100, so rooms 21 to 50 never appear. Picking 10 instead would probably return rooms 11 to 20 a second time. I infer that the server counts pages by multiplying number and size, as paged endpoints usually do.

So I keep two values. pageSize is what the caller wants, and listPageSize is what the current list was started with. A refresh copies the first into the second, and both kinds of request send listPageSize. In the example, the load-more after picking 50 still sends "2" and "20", the next refresh sends "0" and "50", and the load-more after that sends "2" and "50". A choice made before the first refresh applies to that refresh, which is the ordinary case of a screen configuring its loader right after building it.

I considered resetting the cache's page inside the setter instead, so that a new size would restart the list immediately. That would take over something callers manage themselves: LiveListFragment sets the page to 1 and advances it with nextPage() on the model it gets from getCache(). Changing that model behind its back could leave its rooms and its page number disagreeing. Waiting for the next refresh leaves the model alone.

Both values start from DEFAULT_PAGE_SIZE, which is 20, so LiveListFragment, which only constructs the loader, works with its cache and calls loadRooms, sends the same two parameters it sends now. The setter refuses anything below 1 with an IllegalArgumentException, because zero or a negative count can only be a programming mistake and is easier to find at the call than in a server reply. I set no upper limit: the server may well have one, but I have no number to rely on, and a caller wanting very large pages should check that first.

One edge remains. The size is adopted when a refresh is requested, not when it succeeds. If a refresh with a new size fails and the screen keeps its old rooms, a following load-more uses the new size. Tying adoption to success would mean carrying the size through sendRequest, which also accepts requests prepared elsewhere with sizes of their own. I accept this and say in the comment on the setter that the next refresh takes the size up. The opening description of the loader speaks of twenty rooms flatly, so it has to mention the choice too.

A test should pin the parameters of the outgoing request. An untouched loader sends "20" for both a refresh and a load-more. After a refresh and then a choice of 50, a load-more still sends "20", and the next refresh sends "50". The getter should return 50 as soon as it is set, even while load-mores stay on 20. Finally, 0 should throw and leave the earlier choice in place, and 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Requests a page of twenty live rooms and turns the roomList array into LiveListBean objects for
+ * Requests a page of live rooms, twenty of them unless setPageSize chose another number, and turns
+ * the roomList array into LiveListBean objects for
  * the LiveListCallback given at construction. loadRooms picks page zero on refresh, or the held
  * LiveListModel's page on load-more, then passes the request to sendRequest. sendRequest's handler
  * toggles the requesting flag on the bound fragment and then finishes either its refresh or its
@@ -39,7 +40,18 @@
  */
 public class LiveListLoader
 {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private LiveListCallback behavior;
+    /**
+     * The number of rooms per page that the next refresh asks for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size the current list was started with. Load-mores stay on it, because a page number
+     * only points at the right rooms while every page of the list has the same size.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Starts as a fresh model, so getPage works before any setCache call. Passing null to setCache
      * makes the next load-more throw when loadRooms calls getPage.
@@ -67,6 +79,27 @@
     public LiveListModel getCache()
     {
         return cache;
+    }
+
+    /**
+     * Chooses how many rooms a page holds. The next refresh takes the new size up. Until then,
+     * load-mores keep the size the current list was started with.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the chosen size, which a list already being loaded may not use yet.
+     */
+    public int getPageSize()
+    {
+        return pageSize;
     }
 
     /**
@@ -78,12 +111,17 @@
         // A refresh asks for page "0", and a load-more asks for the cache's page, which the caller
         // advanced (2 for the first load-more, 3 for the next).
         String pageNo = isRefresh ? "0" : String.valueOf(cache.getPage());
+        // Only a refresh starts a new list, so only a refresh may change the size of its pages.
+        if (isRefresh)
+        {
+            listPageSize = pageSize;
+        }
         ApiRequest request = ApiClient.postRequest("/server-center/api-huacong/api/live/room/room_list")
                 .bindFragment(fragment)
                 .setRequestDesc("直播列表")
                 .prepare().addTokenParam()
                 .addParam("pageNo", pageNo)
-                .addParam("pageSize", "20");
+                .addParam("pageSize", String.valueOf(listPageSize));
         sendRequest(request, isRefresh, true);
     }
 
